The presenter tests only try the server-down path through the user detail presenter. The user list and circle list presenters are never run against an unreachable server. Nobody checks that their error callbacks fire with the network error message, or that the user list view still gets its finish callback after a failure. Cover both lists against the closed port so this failure path is tested.

Today `serverDownReachesFailureCallback` sets `Api.baseUrl` to `http://127.0.0.1:1/` inline and then calls `detail(100002)`. It asserts that the reply is a String starting with "网络错误". That is the only test where a request cannot connect. Both list presenters are tested only on the happy path in `listsComeFromServerData`. Their `showError` callbacks are never reached, and the user list's `onFinish` is never checked after an error. A list screen that shows an error but never leaves its loading state would go unnoticed.

I want the same closed-port setup for a second test, so I am moving the base URL assignment into a small private helper. Its comment carries the explanation that now sits inside the detail test. The existing test calls the helper and keeps its assertion word for word. I could copy the URL string into the new test instead. A shared helper keeps the two tests pointed at the same unreachable address, and keeps the reason in one place. Setting `Api.baseUrl` in the one test that needs it and relying on `setUp` for the rest is the pattern the file already uses. I still have to check that `TestSupport.startServer` probably resets the URL for the other tests.

The new test drives `UserListPresenter` with the same recording view as the success test and waits for "finish". It then pins the whole order: "begin" at index 0, a String starting with "网络错误" at index 1, and "finish" at index 2. If the presenter skips `onFinish` on failure, the wait runs out and the explicit check on index 2 fails. That holds even if `await` only returns and does not throw. If an error arrives before begin, the index checks catch that too. The circle list view adds nothing on begin or finish, so after clearing `got`, its first entry has to be the error string with the same prefix.

Here is an example with the API at the closed port. Under the present tests, `loadUserList()` is never called in that state, so its output is never checked. Under the new test it should leave `got` as `["begin", "网络错误…", "finish"]`, and `loadCircleList()` should leave `["网络错误…"]`. If the user list presenter returned a list anyway, index 1 would hold a List and fail the `instanceof String` check. The detail test still expects a String reply starting with "网络错误" for id 100002, exactly as before.

The new test needs no new imports. `UserListPresenter`, `CircleListPresenter`, their views, `DynamicItem` and `UserVo` are all imported already. No existing assertion is removed or loosened. The only change to the old test is that the inline assignment and its comment move into the helper.

@@ -70,6 +70,14 @@
         new UserInfoPresenter(detailView).getUserDetail(1, id);
         await(() -> !got.isEmpty());
         return got.get(0);
+    }
+
+    /**
+     * Points the API at port 1 on the loopback address, where the tests expect the connection to
+     * fail, so each presenter reaches its failure callback with the network error prefix.
+     */
+    private static void pointAtClosedPort() {
+        Api.baseUrl = "http://127.0.0.1:1/";
     }
 
     @Test
@@ -153,11 +161,36 @@
 
     @Test
     public void serverDownReachesFailureCallback() throws Exception {
-        // Points the API at port 1 on the loopback address, where the test expects the connection
-        // to fail, so the failure callback gets a message that starts with the network error
-        // prefix.
-        Api.baseUrl = "http://127.0.0.1:1/";
+        pointAtClosedPort();
         Object reply = detail(100002);
         assertTrue(reply instanceof String && ((String) reply).startsWith("网络错误"));
     }
+
+    @Test
+    public void serverDownReachesListErrorCallbacks() throws Exception {
+        pointAtClosedPort();
+        new UserListPresenter(new UserListView() {
+            public void onBegin() { got.add("begin"); }
+            public void onFinish() { got.add("finish"); }
+            public void showUserList(List<UserVo> list) { got.add(list); }
+            public void showError(String errorInfo) { got.add(errorInfo); }
+        }).loadUserList();
+        // The view must still get finish after an error, or a list screen would stay loading.
+        await(() -> got.contains("finish"));
+        assertEquals("begin", got.get(0));
+        Object error = got.get(1);
+        assertTrue(error instanceof String && ((String) error).startsWith("网络错误"));
+        assertEquals("finish", got.get(2));
+
+        got.clear();
+        new CircleListPresenter(new CircleListView() {
+            public void onBegin() { }
+            public void onFinish() { }
+            public void showCircleList(List<DynamicItem> list) { got.add(list); }
+            public void showError(String errorInfo) { got.add(errorInfo); }
+        }).loadCircleList();
+        await(() -> !got.isEmpty());
+        Object circleError = got.get(0);
+        assertTrue(circleError instanceof String && ((String) circleError).startsWith("网络错误"));
+    }
 }
